The launcher treats every screen as the only one alive. When the app moves on, the screen it left is never paused or stopped, and a screen that called finish() is never destroyed. When a screen closes itself without starting another, as a detail or login screen does when it returns, the launcher waits out the whole timeout and declares the run done, although a phone would go back to the screen beneath. The launcher should keep a back stack the way a phone does, so that runs follow the app's real navigation and exercise its pause, stop and destroy code.

Today the loop in start() builds each screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity. It then waits for the next started intent, takes a picture, and moves on. The ActivityController is dropped right away, so nothing ever drives the old activity's lifecycle again. Every screen the run has seen stays resumed for the rest of the test, side by side with the newer ones.

That breaks the claim in the class comment that the app runs "as a phone would". On a phone, the screen being left is paused and stopped when the next one comes up. It is destroyed if it called finish(), or if the next one was started with FLAG_ACTIVITY_CLEAR_TASK. Apps often do real work in those callbacks: they unregister receivers, cancel requests, save state. A splash screen that finishes after starting the next screen is the common case. None of that code runs under the present launcher.

The second gap is in waitForNextScreen. It only looks for started intents and runs until waitMs passes. Consider a screen that calls finish() without starting anything, such as a form that closes once it is sent. The launcher idles for the full start.wait seconds, 20 by default, and then returns null. The loop condition `screen != null` then ends the run with "no further screen was started; done". A phone would instead bring back the screen beneath, and the app's journey would go on from there.

Take a concrete run. Splash_Screen starts a login screen and finishes. Login starts Home without finishing. Home finishes after a request. Under the present lines the output is screens 1 to 3, then a 20-second idle on Home, then "done". Splash and Login are never paused, and Splash is never destroyed. Under the new lines the sequence is different. Splash is paused, stopped and destroyed when Login arrives. Login is paused and stopped when Home arrives. Home's finish() is noticed on the next pass of the wait loop, and Home is destroyed. Screen 4 prints as "back to Login". Login is restarted and resumed, and its picture is saved as 04-Login.png. The run then goes on from Login.

To do this I keep the controllers on a Deque used as a stack. A new screen is pushed after setup(). When a screen starts another, a small helper takes the top off the stack, calls pause().stop() on it, and either destroys it or pushes it back. It destroys the screen if it is finishing, or if the new intent carries FLAG_ACTIVITY_CLEAR_TASK. In the clear-task case the helper also destroys everything beneath it, since those screens are already stopped. When a screen finishes without starting another, it is popped and driven through pause().stop().destroy(). The one now on top, if any, is brought back with restart().resume(). I don't call visible() again, because stopping does not detach the window and setup() has already made it visible.

I considered reusing the loop's `screen` variable to mean "go back", and that is what I do. After a finish, `screen` is null. The next pass of the loop takes the top of the stack instead of building a new activity. This keeps one loop and one counter, so MAX_SCREENS still caps the number of pictures and waits, backward steps included. The loop condition becomes `n <= MAX_SCREENS` with explicit breaks, because a null screen no longer means the end.

There are now two ways to finish. The first is a screen that neither starts another nor finishes within the wait. That keeps the existing message "Start: no further screen was started; done". The second is a finish that empties the stack, which gets its own message, "Start: the last screen was closed; done". Reaching the cap still prints "Start: stopped after 20 screens". The last step checks out: at n equal to MAX_SCREENS, a screen that starts none still breaks with "done", as it does today. A screen that moves on increments n past the cap and falls through to the "stopped after" message.

waitForNextScreen gains one check. After idling the looper and looking for a started intent, it returns null if activity.isFinishing(). The intent check comes first, so a screen that starts the next one and finishes in the same idle is still reported as moving on. The caller then sees a non-null intent and lets the helper destroy the finishing screen. Because the looper is idled before the check, any work the finishing screen posted has already run when control returns. The comment on the method has to say this, since null now means either a timeout or a finish. The caller tells them apart with isFinishing().

The picture is still taken right after the wait and before any lifecycle call. So a finishing screen is drawn as it last looked, not after destroy() has torn down its views. A screen returned to gets a fresh picture under its own name with the new index, which shows what the user would see on coming back.

Edge cases. A non-screen intent, such as a share or dial intent, is still only printed and the wait goes on. If the screen also finishes, the finish ends the wait as it should. An intent with FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack before the new screen is pushed, so a later finish of that screen ends the run instead of resuming a screen the phone would have thrown away. FLAG_ACTIVITY_CLEAR_TOP and results from startActivityForResult are not modelled. A screen returned to gets restart().resume() but no onActivityResult. That is acceptable for following the app's navigation, and it is no worse than today, where such a return never happened at all.

The types need care. buildActivity with a Class<? extends Activity> gives a controller of a captured type, which fits a Deque<ActivityController<? extends Activity>>. Chaining pause().stop().destroy() on an element works the same way. This needs imports for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController. The controller class is part of the Robolectric library the file already depends on. The app's classes are still only named, never imported, so the file keeps compiling at every stage of the build.

Leftover screens are not torn down when the loop ends. Today nothing is torn down either, and the test ends right after, stopping the portal stand-in in the finally block as before. The class comment currently says the launcher stops at the first screen that starts no other. That becomes false, so I rewrite that sentence to describe the back stack and the two ways a run now ends.

To pin this down, a test app with three activities would do: one that starts the second and finishes, one that starts the third, and one that finishes after a short delay. The printed sequence should be screens 1, 2 and 3, then "back to" the second. The first should have seen onDestroy, and the second onPause, onStop, onRestart and onResume in that order. The wait on the third should end well before start.wait, not at it. A case with FLAG_ACTIVITY_CLEAR_TASK followed by a finish should end with "the last screen was closed".

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -31,9 +34,12 @@
  * launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER), then follows each activity the app starts by
  * itself, printing each screen's name and saving a picture of it in target/screens/ (system
  * property screens.dir). It waits for the app's background work by running the main looper with
- * short sleeps, up to start.wait seconds (default 20) per screen, and stops at the first screen
- * that starts no other. The app's classes are named, not imported, so that this compiles at every
- * stage of the build.
+ * short sleeps, up to start.wait seconds (default 20) per screen. Screens are kept on a back stack
+ * as a phone keeps them: a screen left behind is paused and stopped, and destroyed if it called
+ * finish() or the next screen was started with FLAG_ACTIVITY_CLEAR_TASK; a screen that finishes
+ * without starting another is destroyed and the one beneath it comes back. It stops when a screen
+ * neither starts another nor finishes, or when the last screen is closed. The app's classes are
+ * named, not imported, so that this compiles at every stage of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +70,41 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(RuntimeEnvironment.getApplication(), SPLASH);
 			Class<? extends Activity> screen = Class.forName(SPLASH).asSubclass(Activity.class);
-			for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
-				System.out.println("Start: screen " + n + ": " + screen.getSimpleName());
-				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			String end = "Start: stopped after " + MAX_SCREENS + " screens";
+			for (int n = 1; n <= MAX_SCREENS; n++) {
+				ActivityController<? extends Activity> controller;
+				String name;
+				if (screen != null) {
+					name = screen.getSimpleName();
+					System.out.println("Start: screen " + n + ": " + name);
+					controller = Robolectric.buildActivity(screen, intent).setup();
+					stack.push(controller);
+				} else {
+					controller = stack.peek();
+					name = controller.get().getClass().getSimpleName();
+					System.out.println("Start: screen " + n + ": back to " + name);
+					controller.restart().resume();
+				}
+				Activity activity = controller.get();
 				intent = waitForNextScreen(activity, waitMs);
-				picture(activity, new File(screens, String.format("%02d-%s.png", n, screen.getSimpleName())));
+				picture(activity, new File(screens, String.format("%02d-%s.png", n, name)));
 				screen = intent == null ? null : screenOf(intent);
-			}
-			System.out.println(screen == null ? "Start: no further screen was started; done"
-					: "Start: stopped after " + MAX_SCREENS + " screens");
+				if (screen != null) {
+					leave(stack, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+				} else if (activity.isFinishing()) {
+					stack.pop().pause().stop().destroy();
+					System.out.println("Start: " + name + " finished");
+					if (stack.isEmpty()) {
+						end = "Start: the last screen was closed; done";
+						break;
+					}
+				} else {
+					end = "Start: no further screen was started; done";
+					break;
+				}
+			}
+			System.out.println(end);
 		} finally {
 			if (server != null) {
 				server.stop();
@@ -80,7 +112,10 @@
 		}
 	}
 
-	/** Runs the main looper until the app starts one of its activities, or waitMs passes (null). */
+	/**
+	 * Runs the main looper until the app starts one of its activities, or the activity finishes
+	 * (null, and the activity is finishing), or waitMs passes (null).
+	 */
 	private static Intent waitForNextScreen(Activity activity, long waitMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + waitMs;
 		while (System.currentTimeMillis() < end) {
@@ -96,9 +131,32 @@
 				}
 				System.out.println("Start: the app asked for " + next + " (not one of its screens)");
 			}
+			if (activity.isFinishing()) {
+				return null;
+			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the top screen off the screen as a phone does when another starts: pauses and stops it,
+	 * and destroys it if it called finish(); with FLAG_ACTIVITY_CLEAR_TASK every screen goes.
+	 */
+	private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+		ActivityController<? extends Activity> top = stack.pop();
+		top.pause().stop();
+		if (top.get().isFinishing() || clearTask) {
+			top.destroy();
+		} else {
+			stack.push(top);
+		}
+		if (clearTask) {
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
+			System.out.println("Start: the task was cleared");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
